Integration tests can only wait for "some alert with a positive button". If the job shows an unexpected alert, such as an error, the test still picks it up and accepts it. Tests should be able to wait for an alert whose message contains an expected text, and fail otherwise.

Today `waitForAlert` idles the main looper until the latest dialog is a showing `AlertDialog` with a visible positive button, then returns it. It does not care what the alert says. A test that expects a success alert gets an error alert just as readily, accepts it, and only fails later or not at all. The failure message of `waitUntil` already reads the `android.R.id.message` text view of the latest dialog, so the dialog's message is available for the check.

I want a second `waitForAlert` that also takes the expected message text. It waits until the alert with a positive button shows a message containing that text, and returns it. The one-argument version stays as it is, so existing calls keep their behaviour. Matching on "contains" rather than equality lets tests ignore counts or file names in the message. I also need a small private helper that reads a dialog's message text with the same `findViewById(android.R.id.message)` lookup the failure path uses. It returns null when there is no dialog or no message view.

Edge cases: an alert with a positive button but no message view never matches and times out. A null dialog gives null from both `positive` and the helper. When the wait times out, `waitUntil` already appends the showing dialog's message to the failure, so a wrong alert produces a readable "Timed out waiting for ... (dialog: ...)" error.

Example: the latest dialog is an alert with message "Import failed: 3 rows" and an OK button. `waitForAlert("import done")` returns it immediately today and still does. `waitForAlert("import done", "Imported")` keeps waiting for five seconds. It then fails with "Timed out waiting for import done (dialog: Import failed: 3 rows)". If the message were "Imported 3 rows", the new call returns that alert on the first check. A test should pin down both the matching and the non-matching case.

@@ -51,6 +51,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for an alert with a positive button whose message contains the given text and returns it. */
+    public static AlertDialog waitForAlert(String what, String messageContains) throws InterruptedException {
+        waitUntil(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            CharSequence message = message(dialog);
+            return positive(dialog) != null && message != null && message.toString().contains(messageContains);
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the alert's positive button and lets the click, which the alert posts, run. */
     public static void accept(AlertDialog alert) {
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,4 +84,9 @@
         Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
+
+    private static CharSequence message(Dialog dialog) {
+        android.widget.TextView msg = dialog != null ? dialog.findViewById(android.R.id.message) : null;
+        return msg != null ? msg.getText() : null;
+    }
 }
